The alarm window's automatic refresh does not keep to its timing. It starts counting as soon as the builder object is created, so a tick can arrive before the window is built, when there is no data manager to ask, and fail with a NullPointerException. A configured refresh rate is also ignored for the first wait: after start-up or when the window is shown again, the first reload still comes after one minute. Refreshing should begin only once the window is built, respect an earlier stop request, and use the configured rate for every wait, with a changed rate taking effect at once.

The refresh timer has two timing faults with related causes. The constructor creates it with a delay of 60000 ms and then starts it straight away, and the only thing that later adjusts its pace is setRefreshTimer, which touches just one of the two delays a Swing timer has. The first fault lets a tick arrive too early, the second makes the first tick after any start arrive at the wrong moment.

On the early start, the comment above the timer already admits the problem: the action dereferences dataManager, which is assigned only in build(), so a tick before that throws. The comment beside the start call says "start after init", but the constructor is not the end of initialisation; build() is. Even a tick that falls between the assignment of dataManager and the end of createMainPanel would be too soon if build() runs off the event thread, because the components are still being put together.

On the rate, javax.swing.Timer keeps an initial delay and a between-events delay. The constructor argument sets both, whereas setDelay changes only the second. restart() always waits for the initial delay. So the comment in enableRefresher, which promises that restart() waits a full delay, holds only as long as nobody configures a different rate. MainDataManager does pass the service's refresh delay to setRefreshTimer, and MainWindow calls enableRefresher with both true and false, so the mismatch lies on a normal path.

Take a configured rate of 5 minutes. Today setRefreshTimer(5) sets the delay to 300000 while the initial delay stays at 60000. Showing the window again restarts the timer, the alarm list reloads after 60 seconds, and only then does the five-minute rhythm begin. With both delays set to 300000, the first reload comes after five minutes, like every later one. For the other fault, suppose build() is called 70 seconds after construction: today a tick fires at 60 seconds and fails on the null dataManager, whereas afterwards nothing is scheduled until build() has assigned layeredPane.

The smallest remedy for the early tick would be to test dataManager for null in the action. I don't want that, because it hides a timer that should not be running and still allows a tick while the panel is half built. Moving the start to the end of the panel creation in build() removes the situation altogether. The file already treats a non-null layeredPane as the sign that the builder is ready, so I can use that same condition and need no second marker for readiness.

A plain start in build() would lose something, though. Today a caller can invoke enableRefresher(false) before build() and the timer stays stopped; an unconditional start would override that. I therefore remember whether refreshing is wanted, beginning with true because the builder starts refreshing by itself today. enableRefresher records the wish, and the timer runs only when the wish is there and the panel exists. The same rule covers enableRefresher(true) before build(): it is noted, and build() acts on it.

With that rule in one private method, build(), enableRefresher and setRefreshTimer can all use it. Each of them needs a restart with a full wait if the timer ought to run, and nothing at all if it ought not. A stopped timer must not be woken merely because someone changes the rate, and the rule takes care of that too, since a stop clears the wish.

When the rate changes while the timer runs, setting the two fields is not enough: the tick already scheduled would still come at the old time. Going from 30 minutes to 1 would leave the user waiting out the rest of the half hour. Restarting fixes this, but restarting on every call would be harmful if the rate is set repeatedly to the same value, because each call would push the next reload further away. So an unchanged rate returns early and leaves the pending tick alone. The conversion from minutes stays as it is, including its int limit, and setDelay is still called first, so a negative value meets the same check as before.

build() is synchronized, and enableRefresher and setRefreshTimer now share state with it, so I make both synchronized as well. Otherwise a stop from one thread could slip in between the check and the restart on another. Their signatures stay compatible for MainWindow and MainDataManager, and neither method calls out to other code while holding the lock, apart from the logger and the timer.

Tests should pin down that a fresh builder has no running timer, that build() starts it, and that a stop requested before build() survives it. They should also check that setRefreshTimer(5) leaves both delays at 300000, that changing the rate on a stopped timer does not start it, and that repeating the same rate does not postpone the next tick. The comments that describe the old start and the old effect of the rate have to change along with the behaviour.

@@ -97,6 +97,8 @@
 	private final Timer timer;
 	/** Timer for alarm refresh */
 	private final Timer refresher;
+	/** Whether auto refresh is wanted; the timer itself only runs once the panel is built. */
+	private boolean refreshEnabled = true;
 	/** User rights */
 	private boolean userRightView = false;
 	private boolean userRightEdit = false;
@@ -136,8 +138,7 @@
 		timer.setRepeats(false);
 		
 		// Fires every 60 000 ms (1 min) until setRefreshTimer() changes the delay. It dereferences
-		// dataManager, which is only assigned in build(), so a tick before build() would throw a
-		// NullPointerException.
+		// dataManager, which is only assigned in build(), so the timer must not run before that.
 		refresher = new Timer(60000, new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -151,23 +152,22 @@
 		// MainWindow stops it on hide and restarts it on show.
 		refresher.setRepeats(true);
 
-		/** start after init */
-		refresher.start();
-	}
-	
-	
-	/**
-	 * starts/stops auto refresh
+		// Not started here: build() does that as soon as the panel exists.
+	}
+	
+	
+	/**
+	 * starts/stops auto refresh; before build() the request is only remembered and build()
+	 * acts on it
 	 * @param start - true->start
 	 */
-	public void enableRefresher(boolean start)
-	{
+	public synchronized void enableRefresher(boolean start)
+	{
+		refreshEnabled = start;
 		if (start)
 		{
 			log.info("start ALARM-GUI refresh");
-			// restart() drops any pending tick and waits a full delay, so showing the window again
-			// does not trigger an immediate extra refresh.
-			refresher.restart();
+			restartRefresher();
 		}
 		else
 		{
@@ -192,6 +192,8 @@
 		}
 		this.dataManager = dataManager;
 		layeredPane = createMainPanel(pluginInterface);
+		// Data manager and components are in place now, so a tick can be handled.
+		restartRefresher();
 		log.info("build finished");
 	}
 
@@ -624,15 +626,38 @@
 	}
 	
 	/**
-	 * updates refresh rate while runtime
-	 * @param minutes
-	 */
-	public void setRefreshTimer(int minutes)
+	 * updates refresh rate while runtime; a changed rate takes effect at once
+	 * @param minutes - time between two refreshes
+	 */
+	public synchronized void setRefreshTimer(int minutes)
 	{
 		log.info("set alarm refresh to: " + minutes + "min");
 		// Converts minutes to milliseconds, for example 5 -> 300 000. Values above about 35 791
-		// overflow int. Takes effect from the next tick.
-		refresher.setDelay(minutes * 60 * 1000);
+		// overflow int.
+		int delay = minutes * 60 * 1000;
+		if (delay == refresher.getDelay())
+		{
+			// Same rate as before: do not postpone the pending tick.
+			return;
+		}
+		refresher.setDelay(delay);
+		// The wait after a (re)start is governed by the initial delay, which setDelay() leaves
+		// untouched.
+		refresher.setInitialDelay(delay);
+		restartRefresher();
+	}
+	
+	/**
+	 * (re)starts the refresh timer, if auto refresh is wanted and the panel is built
+	 */
+	private void restartRefresher()
+	{
+		if (refreshEnabled && layeredPane != null)
+		{
+			// restart() drops any pending tick and waits a full delay, so showing the window again
+			// does not trigger an immediate extra refresh.
+			refresher.restart();
+		}
 	}
 	
 	/**
